The number of stages is fixed at three in the code. Stage files added beyond that are never played: winning stage 3 always ends the game. If fewer stages are packaged, the game fails after the last one, because it tries to read a stage file that does not exist. It also never shows the final "saved" title.

The game should find out at start-up how many stages are actually packaged, so that content can be added or removed without touching code. When no stage files can be found, the old count of three should still apply.

Today stageCount is set to 3 in the constructor and never changes. It is read in two places. One is the stage-load branch of gameLoop: after a win it increments stageNumber and, once that passes stageCount, starts end menu screen 3 and resets. The other is paintOverlay, which picks the "YOU SAVED" title instead of "LEVEL COMPLETED" when stageNumber is not below stageCount. The real set of stages is whatever objects/stageN.lev and tiles/stageN.til files ship under /res/, so the hard-coded number can drift away from the data.

Two failures follow from that drift. With stage1 through stage5 packaged, winning stage 3 pushes stageNumber to 4, which is greater than 3, so the end menu appears and stages 4 and 5 are unreachable. With only stage1 and stage2 packaged, winning stage 2 gives stageNumber 3, which is not greater than 3. The loader then asks readResource for stage3.lev, gets null back, and the loop over data.length throws, which kills the game loop thread. In the same case the last stage shows "LEVEL COMPLETED" rather than the closing title.

I want the count to come from the resources themselves. Stages are numbered from 1 with no gaps, because gameLoop advances stageNumber only by incrementing it. So it is enough to probe stage 1, 2, 3 and so on, and stop at the first number that is missing a file. A stage counts only when both its .lev and its .til can be opened, since the load reads both: the .lev here, the .til through TileMap. Counting on the .lev alone could still leave a stage whose map fails to load.

For the probe I could reuse readResource and test for null. That reads every stage file completely at start-up only to throw the bytes away. Instead I am adding a small helper that opens the stream, checks it is non-null and closes it again. It follows readResource's style: the path is under /res/, exceptions are swallowed, and the close sits in a finally. A null stream makes close throw, and that is caught there as well. The counting method loops on that helper for both files and returns how many consecutive stages it found.

The call belongs in loadResources, after the fonts and before the SpawnThread workers are created. Both loops are started further down in that same method, so they see the final value. resetLevel touches stageNumber but not stageCount, so it does not interfere. If the probe finds nothing, for example because the resource folder is laid out differently on some device, I keep the default of 3 rather than setting 0. With 0, paintOverlay and the win branch would behave strangely, and keeping 3 means a failed probe behaves exactly as the game does now. The constructor keeps `this.stageCount = 3` with a comment marking it as the fallback, and the field gets a doc comment saying where its value comes from.

No caller reads stageCount; it is private. MenuScreen probably only sets needsStageLoad and calls resetLevel, so nothing outside changes. The gameLoop comment about "past the last stage" stays true, because it talks about the last stage, not about 3. The probe costs two resource opens per stage plus one failed open at the end, once per launch.

Here is how the examples come out. With stages 1 to 3 packaged, the probe finds 3 and behaviour is identical to now. With stages 1 to 5, stageCount becomes 5: winning stage 3 now loads stage 4, and the end menu comes after stage 5. With stage1 and stage2 only, stageCount becomes 2: winning stage 2 shows "YOU SAVED" and then the end menu instead of crashing. If stage2.lev exists but stage2.til is missing, the count is 1.

A test should pin down a few cases. Three packaged stages must still give 3. A gap, with stage 1 and stage 3 but no stage 2, must give 1. A missing .til must stop the count at the previous stage. An empty resource set must leave the count at 3.

@@ -77,6 +77,10 @@
      */
     private int fontColumns;
     private int fontRows;
+    /**
+     * Number of the last stage, counted at start-up from the stage files under /res/; 3 when none
+     * are found.
+     */
     private int stageCount;
     /**
      * GameCanvas key bits for this tick, taken either from getKeyStates or from the touch zones.
@@ -155,7 +159,7 @@
         this.scale = 1;
         this.fontColumns = 13;
         this.fontRows = 5;
-        this.stageCount = 3;
+        this.stageCount = 3; // fallback until loadResources counts the stage files
         this.keyStates = 0;
         this.touchX = 0;
         this.touchY = 0;
@@ -191,6 +195,12 @@
             this.fontImages[i - 1] = GameView.loadImage("fonts/" + this.fontNames[i - 1] + ".png");
         }
         this.scale = this.fontImages[0].getWidth() / 156;
+        // Counted before the loops start, so both see the final value. When no stage files are
+        // found the default of 3 is kept, so the game behaves as before.
+        int found = this.countStages();
+        if (found > 0) {
+            this.stageCount = found;
+        }
         // The screen fields start at 0, so this call, or the host's own call before it, sets the
         // size and backBuffer before anything is drawn.
         this.sizeChanged(this.getWidth(), this.getHeight());
@@ -276,6 +286,37 @@
             } catch (Exception e) {}
         }
         return primitiveArr;
+    }
+
+    /**
+     * Counts the stages shipped under /res/ by trying stage1, stage2 and so on until the first
+     * number that lacks its .lev or its .til file, since a stage load reads both.
+     */
+    private int countStages() {
+        int found = 0;
+
+        while (this.resourceExists("objects/stage" + String.valueOf(found + 1) + ".lev")
+            && this.resourceExists("tiles/stage" + String.valueOf(found + 1) + ".til")
+        ) {
+            found++;
+        }
+        return found;
+    }
+
+    /* Checks whether a resource under /res/ can be opened, closing it again at once */
+    private boolean resourceExists(String filename) {
+        InputStream is = null;
+
+        try {
+            is = this.getClass().getResourceAsStream("/res/"+filename);
+            return is != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {}
+        }
     }
 
     /**
